Card artwork depends too much on how a card's name is phrased. The gold and electron looks appear only when the tier word directly follows the brand, so "Visa Classic Gold" or "Gold MasterCard" gets the ordinary background. Names that give the virtual, platinum or gold tier in Russian are not recognised as that tier at all.

Please make the tier count wherever it stands in the name, and accept the Russian words for virtual, platinum and gold. Virtual and platinum should still win over any brand. If a Visa name mentions both gold and electron, gold should win.

The look of a card is decided in CardLook.from() by substring checks on the lowercased display name. Two kinds of information are mixed in those checks: the brand, such as "visa" or "master", and the tier, such as "gold" or "electron". For the gold and electron looks the present code tests both as one fixed phrase: "visa gold", "visa electron", "mastercard gold". That only works when the tier comes straight after the brand with a single space between them.

Display names probably come from the bank's side and are not written with this method in mind, so I cannot count on that order. Take "Visa Classic Gold". Lowercased it is "visa classic gold", which contains neither "visa gold" nor "visa electron", so it falls to the plain "visa" check and gives VISA. "Gold MasterCard" becomes "gold mastercard", misses "mastercard gold" and ends as MC through "master". Even "Master Card Gold" loses its tier because of the extra space. Nothing fails visibly; the customer just sees an ordinary card where a gold one is expected.

The second gap is language. The method already compares against the Cyrillic "мир", so names with Russian text are clearly expected here, yet the tier words are known only in English. "Золотая карта Visa" gives VISA today, "Платиновая карта" matches nothing and gives UNDEFINED, and "Виртуальная карта" does the same. The drawables for all these looks exist already, so this is purely a matter of recognising the name.

The obvious small fix is to add more phrases: "gold visa", "visa classic gold" and so on. I don't want that, because each new product wording would need another line, and each line would have to be placed correctly relative to the broader ones. Splitting the name into words and comparing them exactly is the other option, but it would stop accepting joined spellings such as "VisaGold", and Russian adjectives change their endings. Substring checks suit both cases, so I keep them and only separate the brand from the tier.

So the Visa branch first asks whether "visa" occurs at all, and inside it looks for gold, then electron, and falls back to VISA. The "master" branch returns MC_GOLD when a gold word is present and MC otherwise. Since "mastercard" contains "master", every name that reaches MC_GOLD today still does, unless it also has a Russian virtual or platinum word. The nesting also removes an ordering trap: the plain look is now the fallback within its brand, not a broad check that must be kept below the specific ones.

For the Russian words I use stems: "виртуал", "платин" and "золот". They cover the different adjective endings without listing them. Each sits beside its English counterpart in a small array, and a private containsAny() helper goes through the array. Electron stays English only, on purpose. The Russian stem would also match the ordinary adjective meaning "electronic", and a Russian description of a digital card should not turn into VISA_ELECTRON. Lowercasing with Locale.US handles Cyrillic letters, as the existing "мир" check already relies on.

With the new lines "Visa Classic Gold" contains "visa" and "gold" and gives VISA_GOLD, and "Gold MasterCard" gives MC_GOLD. "Платиновая карта" with recognizedPaypass false gives PLATINUM, and with both flags true it gives PLATINUM_PAYPASS_DEBIT, because only the condition that opens the platinum branch changes and the flags are read as before. "Visa Gold" and "Visa Electron Instant" keep the looks they have now.

Some results move and I want them to be deliberate. "Visa Electron Gold" gives VISA_ELECTRON today, because the phrase "visa gold" is absent, and will give VISA_GOLD, since gold is asked first. "Visa Gold Electron" is already VISA_GOLD, so the two orders now agree. "Виртуальная карта Мир" gives MIR today and will give VIRTUAL, and a Russian platinum name with that brand moves from MIR to a platinum look. That is the same precedence the English words already have, so it removes an inconsistency.

There are limits I accept. A gold word without a brand that has a gold look changes nothing: "Золотая карта" alone stays UNDEFINED, and "Maestro Gold" stays MAESTRO, as there is no constant to give them. Because substrings now count at any distance, a Visa name containing "electronic" somewhere is read as electron; today that happens only directly after the brand. I find that tolerable for an artwork choice, and stricter word boundaries would cost the joined spellings.

The signature of from() and the constants stay as they are, so callers should need no change. A test should pin down the tier before, after and apart from the brand for both brands, the three Russian stems with at least two endings each, the name with both gold and electron in either order, and Russian virtual and platinum names winning over "мир". It should also keep the plain cases, "Visa Classic" giving VISA and "MasterCard Standard" giving MC, so that the fallback inside each brand is covered, along with both paypass variants for a Russian platinum name.

@@ -28,6 +28,13 @@
     MIR(R.drawable.bg_product_card_mir, R.drawable.logo_white),
     ;
 
+    // Lowercase tier words, English and Russian. The Russian ones are stems, so that any adjective
+    // ending matches. "electron" has no Russian stem here, because that stem would also match the
+    // ordinary word for "electronic".
+    private static final String[] VIRTUAL_WORDS = {"virtual", "виртуал"};
+    private static final String[] PLATINUM_WORDS = {"platinum", "платин"};
+    private static final String[] GOLD_WORDS = {"gold", "золот"};
+
     final int background;
     final int icon;
 
@@ -46,17 +53,20 @@
     /**
      * Lowercasing with Locale.US makes matching independent of the device locale's case rules. The
      * name must be non-null, and a name that matches no pattern yields UNDEFINED.
+     * <p>
+     * A tier word counts wherever it stands in the name. Virtual and platinum decide the look on
+     * their own, while gold and electron only refine a brand that has such a look.
      */
     static CardLook from(@NonNull String cardName, boolean recognizedPaypass, boolean debit) {
         String lowerCaseName = cardName.toLowerCase(Locale.US);
 
-        if (lowerCaseName.contains("virtual"))
+        if (containsAny(lowerCaseName, VIRTUAL_WORDS))
             return VIRTUAL;
 
         // "platinum" is checked before any brand, so "Visa Platinum" gets a platinum look. The
         // paypass flag picks between the plain and paypass variants, and debit only matters once
         // paypass is recognized.
-        if (lowerCaseName.contains("platinum")) {
+        if (containsAny(lowerCaseName, PLATINUM_WORDS)) {
             if (!recognizedPaypass)
                 return PLATINUM;
 
@@ -66,23 +76,25 @@
                 return PLATINUM_PAYPASS_CREDIT;
         }
 
-        // "visa gold" and "visa electron" must be tested before plain "visa", which matches both.
-        // For example, "Visa Electron Instant" gives VISA_ELECTRON, not VISA. "mastercard gold" is
-        // placed before "master" for the same reason.
-        if (lowerCaseName.contains("visa gold"))
-            return VISA_GOLD;
+        // The brand is found first and the tier is then looked for in the whole name, so both
+        // "Visa Classic Gold" and "Gold Visa" give VISA_GOLD. Gold is tested before electron and
+        // wins when a name has both. The plain look is the fallback within each brand.
+        if (lowerCaseName.contains("visa")) {
+            if (containsAny(lowerCaseName, GOLD_WORDS))
+                return VISA_GOLD;
 
-        if (lowerCaseName.contains("visa electron"))
-            return VISA_ELECTRON;
+            if (lowerCaseName.contains("electron"))
+                return VISA_ELECTRON;
 
-        if (lowerCaseName.contains("visa"))
             return VISA;
+        }
 
-        if (lowerCaseName.contains("mastercard gold"))
-            return MC_GOLD;
+        if (lowerCaseName.contains("master")) {
+            if (containsAny(lowerCaseName, GOLD_WORDS))
+                return MC_GOLD;
 
-        if (lowerCaseName.contains("master"))
             return MC;
+        }
 
         if (lowerCaseName.contains("maestro"))
             return MAESTRO;
@@ -93,4 +105,16 @@
 
         return UNDEFINED;
     }
+
+    /**
+     * Tells whether the lowercased name contains at least one of the given lowercase words.
+     */
+    private static boolean containsAny(@NonNull String lowerCaseName, @NonNull String[] words) {
+        for (String word : words) {
+            if (lowerCaseName.contains(word))
+                return true;
+        }
+
+        return false;
+    }
 }
